The add and edit form for labor codes does not survive the screen being recreated. If the system rebuilds the activity while the form is open, for instance on rotation, the form disappears and everything typed into it is lost without a word. An unfinished entry should come back as it was left: same mode, same text, same field in focus. Saving a recovered edit must still update the row it was opened for, even when a search is active. If that row is no longer in the list, the form should stay closed. Opening, saving and closing otherwise work as today.

The entry form is a plain AlertDialog that addUpdateLabor builds and shows. The activity keeps no reference to it: the dialog lives in the local alertDialog, and the mode and the row live only in the parameters type and position. When the system destroys the activity and creates it again, nothing in the new instance knows that a form was open. onCreate ends with initListView, and the user is back at the bare list.

This matters more here than for most dialogs, because the form is where data is entered. The builder calls setCancelable(false), so a stray tap outside cannot throw the text away; somebody clearly wants the entry protected. Rotation gets around that protection. I still have to check whether the manifest handles orientation changes for this activity itself, but even if it does, other configuration changes and the process being killed in the background lead to the same loss.

Take an edit of a row with id "7", code "A10" and rate "12". The user changes the rate to "15" and rotates before pressing save. Under the present lines the form vanishes, "15" is gone, and the row keeps "12". With the new lines the saved state holds mode 2, row id "7", code "A10", rate "15" and the description, and the form reopens with "15" in the rate field. Pressing save then writes "15" under id "7".

The place for this is the activity's own saved state. onSaveInstanceState writes the form's contents if the dialog is showing, and onRestoreInstanceState opens it again. To do that the activity has to remember the open dialog, its mode and its row id, so I keep those three in fields, set right after alertDialog.show(). Checking isShowing means a form that has been closed or saved leaves nothing behind, and I need no separate clean-up on dismissal.

One alternative is to turn the form into a DialogFragment, which the framework would recreate by itself. It would need a new class, and the save code, which talks directly to laborCodeAdapter and LaborCodeDB, would need a way back to the activity. That is a lot of movement for this gain. Another is the dialog's own onSaveInstanceState bundle, but the mode and the row would still have to be stored beside it, so I prefer a handful of plain values that are easy to read and to check.

The delicate part is position. In the present code position serves twice: to prefill the fields and, on save, to fetch the id with getItem(position).getmId() and to call updateItem. A position counts within the rows the adapter currently shows, so it cannot be carried over to a new adapter. The row id can, because it comes from the stored row.

Search makes this concrete. Suppose the user searches for "A10", so the row sits at position 0, while in the full list it sits at position 4. After recreation the adapter starts with the full list, and the search field's restored text probably starts the filter again, with the result arriving a moment later. A position worked out while reopening would be 4, yet by the time the user saves the correct one is 0. Calling updateItem(4, model) at that point would hit the wrong row or run past the end.

So a recovered edit carries RecyclerView.NO_POSITION, and the position is looked up by id at the moment of saving. The lookup walks the adapter's current rows and compares ids. If it finds nothing, the database update still runs with the right id and only the adapter call is skipped, which is better than touching some other row.

For a form opened normally I leave position exactly as it is. The dialog is modal, so the rows behind it should not move, and a row that was just added might not have an id in memory until the list is read again; whether the insert fills it in still has to be checked. Looking such a row up by id could fail where the position works today. It also means that an edit of a row without an id is not reopened, which I accept because there is nothing reliable to tie it to.

The id used for the update is now taken when the form opens rather than when it is saved. For a normally opened form this is the same row and the same id. For a recovered one it is the only sensible source, since there is no position to ask.

Before reopening an edit I check that its row is still among the loaded ones. If it has gone, showing the form would invite the user to update something that no longer exists, so it stays closed. A new entry has no row and needs no such check. I store the text exactly as typed, without the trimming that saving applies, so that a half-finished description ending in a space comes back unchanged.

Focus is part of getting back to work. I store the id of the focused view and request focus on it once the form is showing, with the cursor at the end of the text, since setText leaves it at the start. I also dismiss the dialog in onDestroy. At present a dialog still open when its activity goes away leaks its window, and with a replacement about to open, the old one should be put away properly.

To share the form between both paths, addUpdateLabor keeps its two parameters and passes on to a method that also takes the starting values: the adapter's row for an edit, nothing for a new entry, or the recovered text. I know that LaborCodeJobsTest starts this activity and drives the row menu by code and order. That route still goes through addUpdateLabor with a real position, so it should behave as before.

A test should recreate the activity with the add form open and partly filled, and expect the same text and an enabled code field. A second should do so with an edit under an active search, then save, and expect the changed rate on that row and on no other. Two more cases are worth pinning down: a form closed before recreation must not come back, and an edit whose row has been deleted from the database in the meantime must leave only the list.

@@ -3,7 +3,9 @@
  * through dialogs. onCreate wires the views, then initListView loads rows through LaborCodeDB,
  * hands the same list object to LaborCodeAdapter, sorts it and attaches the row click handler.
  * Each change is written through LaborCodeDB and applied to the adapter in the same step, so the
- * list updates without a reload. Search text drives the adapter's filter.
+ * list updates without a reload. Search text drives the adapter's filter. An entry dialog that is
+ * open when the activity is recreated is saved with the instance state and opened again with the
+ * text typed so far.
  */
 package com.sylanex.ifactory.labor_code;
 
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class LaborCodeActivity extends BaseActivity {
+    // Instance state keys for an entry dialog that is still open.
+    private static final String STATE_ENTRY_TYPE = "entry_type";
+    private static final String STATE_ENTRY_ROW_ID = "entry_row_id";
+    private static final String STATE_ENTRY_CODE = "entry_code";
+    private static final String STATE_ENTRY_RATE = "entry_rate";
+    private static final String STATE_ENTRY_DESC = "entry_desc";
+    private static final String STATE_ENTRY_FOCUS = "entry_focus";
+
+    // The entry dialog shown last, with its type and the id of the row it edits (null when adding).
+    private AlertDialog entryDialog;
+    private int entryType;
+    private String entryRowId;
+
     private LaborCodeAdapter laborCodeAdapter;
     RecyclerView recyclerView;
     EditText search;
@@ -104,6 +119,91 @@
 
         initListView();
 
+    }
+
+    /**
+     * Keeps the contents of an open entry dialog; a dialog that was saved or closed leaves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryDialog == null || !entryDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_ENTRY_TYPE, entryType);
+        outState.putString(STATE_ENTRY_ROW_ID, entryRowId);
+        outState.putString(STATE_ENTRY_CODE, entryText(R.id.et1));
+        outState.putString(STATE_ENTRY_RATE, entryText(R.id.et2));
+        outState.putString(STATE_ENTRY_DESC, entryText(R.id.et3));
+        View focused = entryDialog.getCurrentFocus();
+        if (focused != null) {
+            outState.putInt(STATE_ENTRY_FOCUS, focused.getId());
+        }
+    }
+
+    /**
+     * Opens the entry dialog again if one was open. Runs after onCreate, so the list is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_ENTRY_TYPE, 0);
+        if (type == 0) {
+            return;
+        }
+        String rowId = savedInstanceState.getString(STATE_ENTRY_ROW_ID);
+        // The row may have gone in the meantime; then there is nothing left to edit.
+        if (type == 2 && findPosition(rowId) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HVI_Labor values = new HVI_Labor();
+        values.setmId(rowId);
+        values.setLabor_code(savedInstanceState.getString(STATE_ENTRY_CODE));
+        values.setLabor_rate(savedInstanceState.getString(STATE_ENTRY_RATE));
+        values.setDescription(savedInstanceState.getString(STATE_ENTRY_DESC));
+        showEntryDialog(type, RecyclerView.NO_POSITION, values);
+
+        View focused = entryDialog.findViewById(
+                savedInstanceState.getInt(STATE_ENTRY_FOCUS, View.NO_ID));
+        if (focused != null) {
+            focused.requestFocus();
+            if (focused instanceof EditText) {
+                EditText field = (EditText) focused;
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; its contents are already saved by now.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of a field in the open entry dialog exactly as typed.
+     */
+    private String entryText(int id) {
+        EditText field = entryDialog.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the position of the row with this id among the rows the adapter shows now, or
+     * NO_POSITION when the id is null or no such row is shown.
+     */
+    private int findPosition(String rowId) {
+        if (rowId != null) {
+            for (int i = 0; i < laborCodeAdapter.getItemCount(); i++) {
+                if (rowId.equals(laborCodeAdapter.getItem(i).getmId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -213,6 +313,14 @@
      * with the code field disabled so only rate and description can change.
      */
     private void addUpdateLabor(int type, int position) {
+        showEntryDialog(type, position, type == 2 ? laborCodeAdapter.getItem(position) : null);
+    }
+
+    /**
+     * Builds and shows the entry dialog, filled from values unless that is null. A position of
+     * NO_POSITION marks a restored dialog, whose row is looked up by its id when saving.
+     */
+    private void showEntryDialog(int type, int position, HVI_Labor values) {
         MaterialAlertDialogBuilder strdialogbuild =
                 new MaterialAlertDialogBuilder(this);
         strdialogbuild.setCancelable(false);
@@ -230,9 +338,12 @@
         if (type == 2) {
             dialog_title.setText(R.string.update_labor_code);
             et1.setEnabled(false);
-            et1.setText(laborCodeAdapter.getItem(position).getLabor_code());
-            et2.setText(laborCodeAdapter.getItem(position).getLabor_rate());
-            et3.setText(laborCodeAdapter.getItem(position).getDescription());
+        }
+        final String rowId = values == null ? null : values.getmId();
+        if (values != null) {
+            et1.setText(values.getLabor_code());
+            et2.setText(values.getLabor_rate());
+            et3.setText(values.getDescription());
         }
 
         // The real save listener is attached after show; a button listener set through the builder
@@ -251,6 +362,10 @@
         // show must come before getButton, which returns null until the dialog has been created
         // and shown.
         alertDialog.show();
+        // Remembered so that onSaveInstanceState can keep an unfinished entry.
+        entryDialog = alertDialog;
+        entryType = type;
+        entryRowId = rowId;
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,9 +396,15 @@
                 } else {
                     // Carries over the existing id so the database update targets the same row
                     // instead of adding one.
-                    model.setmId(laborCodeAdapter.getItem(position).getmId());
+                    model.setmId(rowId);
                     db.update(model);
-                    laborCodeAdapter.updateItem(position, model);
+                    // After a restore the search filter may have moved the row since the dialog
+                    // was opened, so its position is only looked up now.
+                    int row = position == RecyclerView.NO_POSITION
+                            ? findPosition(rowId) : position;
+                    if (row != RecyclerView.NO_POSITION) {
+                        laborCodeAdapter.updateItem(row, model);
+                    }
                 }
                 alertDialog.dismiss();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
